Docking at a starbase currently does nothing for the ship. The `docked` flag is kept up to date every tick, but recharging ignores it. A docked ship regains shield and energy at the same slow rate as one in open space, and its damage never goes down. Docked ships should be serviced: shield and energy should refill faster, and damage should be repaired a little each tick.

The ship already carries a public `docked` flag. The game loop assigns it every tick from the map's docked check at the player's cell. In this class, though, `reset` only ever clears the flag and nothing reads it. `charge` is the per-tick regeneration. While the ship is active it raises `shield` and `energy` by one each up to 100 and counts `firedelay` down. No branch in it lowers `damage`, so any hull damage from `hit` is permanent until `reset`. Docking is therefore purely cosmetic, and the natural place to give it meaning is inside `charge`.

I keep the existing one-unit increments exactly as they are. Docking adds an extra top-up, clamped with `Math.min` so neither value can exceed 100, and damage drops by one unit per call while it is above zero. I give the total docked rate a named constant, `DOCK_RATE`, next to the `docked` field so the pace is easy to tune. I also document the field there, since it now has a real effect. I set `DOCK_RATE` to 3, meaning three units per call in total while docked. The extra amount is `DOCK_RATE - 1` because the ordinary increment already supplies one. I considered letting `transfer_to_shield` or `hit` react to docking. That would spread the behaviour across several methods and change how incoming fire is handled, which is a separate decision. Keeping everything inside `charge` means the game loop needs no change, because it already calls `myplayer.charge()` and sets `myplayer.docked` each tick.

Edge cases follow from the existing guard. The new block sits inside `if(active == true)`. `hit` deactivates a ship once damage reaches 100, so a destroyed ship is never repaired back to life by sitting on a starbase. The clamp handles values just below the cap. The damage decrement stops at zero. Enemy ships come from the same class, but their `docked` stays false after `reset` unless something sets it, so their regeneration is probably unaffected. That still has to be checked in the map code.

For example, take an active ship with shield 50, energy 98 and damage 10. Today one `charge` call leaves it at 51, 99 and 10. When docked, the same call gives shield 53, energy min(100, 99 + 2) = 100, and damage 9. With `docked` false, the result stays 51, 99 and 10, exactly as now.

A test should check four things. A docked, active ship gains `DOCK_RATE` per call, capped at 100. Its damage falls by one per call and stops at 0. An undocked ship still gains exactly one unit with damage unchanged. An inactive docked ship is left untouched, and `firedelay` still counts down once per call in every active case.

@@ -21,7 +21,14 @@
     public int damage;
     public int energy;
     public boolean active;
+    /**
+     * True while the ship sits on a starbase; charge then refills faster and repairs damage.
+     */
     public boolean docked;
+    /**
+     * Units of shield and energy regained per charge call while docked, in place of one.
+     */
+    static final int DOCK_RATE = 3;
     public int direction;
     public int torpedos;
     public int sector;
@@ -198,6 +205,14 @@
             if(shield < 100) shield++;
             if(energy < 100) energy++;
             if(firedelay > 0) firedelay--;
+            // Docked at a starbase the ship is serviced as well: shield and energy climb by
+            // DOCK_RATE per call in total, capped at 100, and damage is repaired by one unit
+            // per call down to 0.
+            if(docked){
+                shield = Math.min(100, shield + (DOCK_RATE - 1));
+                energy = Math.min(100, energy + (DOCK_RATE - 1));
+                if(damage > 0) damage--;
+            }
         }
     }
 
